Photos with stamped text are checked line by line, and the lines are split wherever a row of the text box has no bright pixel. A mark that stands clear of its letters breaks this: on a line such as "mini", the i dots are parted from the stems by empty rows. Such a line is counted as two, and the test fails even though the photo is right. Detached marks like these should count as part of the line they belong to, so that texts with dotted letters or accents can be asserted. Stamps whose lines are all tall must split exactly as they do today.

The shared helpers find stamped text by brightness. `lines` takes the box around all bright pixels and walks its rows from `box.top` through `box.bottom`. For each row it cuts out a one-pixel-high strip and asks `box` whether the strip has any bright pixel. A run of non-empty rows becomes one line, closed by the first empty row after it. The last row, `box.bottom`, is forced empty so that the final run always closes. Each run is then cut out across the full width of the text box and appended.

That rule treats any empty row as a line break. For whole lines of ordinary text this works, because capitals, ascenders and digits fill the rows between a line's top and bottom. It fails when a line is made only of x-height letters and has a mark above them. In "mini", "minute" or "vim", nothing tall spans the gap between the i dots and the stems. One or two empty rows part them, and `lines` returns the dots as a line of their own. Accents do the same when no tall letter shares their rows.

After that, `assertLines` fails on its first check. `assertEquals(texts.length, lines.size())` sees one more line than the caller passed. The stamp is correct, but the helper cannot say so. Tests can only use texts whose every line has a tall glyph, which quietly limits which stamp contents can be pinned down.

Breaking only on gaps of two or more empty rows would not fix this. The gap under an i dot and the gap between two stamped lines are both a few pixels at `TEXT_SIZE`. Nothing in the helpers fixes the stamp's line spacing, so any gap width I chose would be a guess. The fragment's own height is the better signal. A dot or accent is a few rows tall, while a real line is at least as tall as its lowercase letters.

So the row scan stays exactly as it is, but it now records parts instead of bitmaps. Each part is a pair of top row and exclusive bottom row, collected in the same places where a line used to be cut out. A second pass joins every part shorter than a threshold to a neighbour. Only then are the bitmaps cut, one per remaining part, still across the full text box width. The existing comment about measuring each line's width again in `assertLines` moves with the cut.

The threshold comes from the font rather than from a number I pick. It is half the height of the bright box of `drawn("x", TEXT_SIZE)`. `drawn` already renders text the way `assertLines` and `mismatch` compare against, so the value follows `TEXT_SIZE` if that ever changes. Half the x-height is well above a dot or an accent. It is also well below any real line, since even "mini" spans the full x-height. Using all of the x-height would be too near the height of an all-lowercase line with no ascenders.

The joining pass, `join`, scans the parts. When it finds one shorter than the threshold, it compares the empty gap to the part above with the gap to the part below. A missing neighbour counts as `Integer.MAX_VALUE`, so the first and last parts can only go inward. The short part is folded into the nearer neighbour by taking the minimum top and maximum bottom, then removed from the list.

On a tie it goes down, because dots and accents sit above their letters. After each join the scan starts over from the first part. Two stacked fragments can join into something still short, and a restart handles that without special cases. The loop stops once only one part is left, since a lone part has nowhere to go. Every join shrinks the list by one, so the loop always ends.

Joining adjacent parts keeps them in order and disjoint. The span of a joined part covers the empty rows between its two pieces, which is what the line bitmap should show anyway. The dot and stem then sit in one strip, as they do in `drawn`.

Here is an example with illustrative numbers. A "mini" stamp has dots on rows 100 to 102 and stems on rows 105 to 114, so two empty rows lie between them. Today `lines` returns two bitmaps, 3 and 10 rows tall, and `assertLines(photo, "mini")` fails with expected 1 but was 2.

With joining, and a drawn "x" about 10 rows tall, the threshold is 5. The 3-row part has no part above and a 2-row gap below, so it joins the stems. One bitmap from row 100 to 114 comes back, and both the width check and `mismatch` then compare it against a drawn "mini" that also has its dots.

A stamp like "2001" over "Hello" gives two parts, each far taller than half an x-height. `join` moves past both without touching them, so the returned lines are the same bitmaps as before. The same holds for the two coordinate and altitude lines of the sensor stamp. An empty photo still yields no parts, no join and an empty list. The inverted empty box keeps the scan from running, so no bitmap with a negative width is ever requested.

There is one deliberate limit. A stamped line made only of short marks, such as "..." or "-", is now taken for part of its neighbour. No stamp the tests use today looks like that, but the Javadoc says so plainly so nobody is surprised. The file's opening comment and the Javadoc of `lines` both describe line splitting, so both are mended to mention that detached marks join the nearer line.

A test should pin down that a stamped "mini", or any dotted lowercase text, comes back from `lines` as a single line and passes `assertLines`. It should also pin down that a two-line stamp still splits into exactly two.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the photo tests share: writing settings before an activity starts, shooting through
  * StandInCamera, turning a photo upright by its Orientation tag, and reading EXIF values. The
- * pixel helpers find stamped text by brightness: box bounds it, lines splits it into rows, and
+ * pixel helpers find stamped text by brightness: box bounds it, lines splits it into rows (joining
+ * marks that stand clear of their letters, such as i dots, to the nearer row), and
  * assertLines checks each row against the same text rendered fresh by drawn, by width and by
  * mismatch. position reports where a box lies in a picture.
  */
@@ -138,10 +139,16 @@
         return (row == 6) ? (column == 1 ? 6 : -1) : (column < 0 || row < 0) ? -1 : row + column;
     }
 
-    /** The photo's lines of text, top to bottom, each cut out where rows without text part them. */
+    /**
+     * The photo's lines of text, top to bottom, each cut out where rows without text part them. A
+     * part shorter than half the height of a drawn "x", such as the dots over "mini" or an accent
+     * standing clear of its letters, is joined to the nearer line; so a line made only of such
+     * marks, like "...", is taken for part of its neighbour.
+     */
     static List<Bitmap> lines(Bitmap photo) {
         Rect box = box(photo, false);
-        List<Bitmap> lines = new ArrayList<Bitmap>();
+        // Each part is {top, bottom}, bottom exclusive, in the photo's rows.
+        List<int[]> parts = new ArrayList<int[]>();
         int top = -1;
         // The scan runs through box.bottom inclusive, and that last row is forced empty so the
         // final line gets closed; Math.min stops the row from going past the bitmap when
@@ -153,13 +160,44 @@
                 top = y;
             }
             else if (empty && (top >= 0)) {
-                // Each line spans the full text box width, so its own text width is measured again
-                // by box in assertLines.
-                lines.add(Bitmap.createBitmap(photo, box.left, top, box.width(), y - top));
+                parts.add(new int[] {top, y});
                 top = -1;
             }
         }
+        join(parts, box(drawn("x", TEXT_SIZE), false).height() / 2);
+        List<Bitmap> lines = new ArrayList<Bitmap>();
+        for (int[] part : parts) {
+            // Each line spans the full text box width, so its own text width is measured again
+            // by box in assertLines.
+            lines.add(Bitmap.createBitmap(photo, box.left, part[0], box.width(), part[1] - part[0]));
+        }
         return lines;
+    }
+
+    /**
+     * Joins each part shorter than least rows to the part above or below it, whichever lies
+     * closer, until every part is at least least rows tall or only one part is left. Parts stay
+     * top to bottom.
+     */
+    static void join(List<int[]> parts, int least) {
+        int i = 0;
+        while ((parts.size() > 1) && (i < parts.size())) {
+            int[] part = parts.get(i);
+            if (part[1] - part[0] >= least) {
+                ++i;
+                continue;
+            }
+            // The gaps of empty rows to either neighbour; a missing neighbour is never nearer.
+            int above = (i > 0) ? part[0] - parts.get(i - 1)[1] : Integer.MAX_VALUE;
+            int below = (i < parts.size() - 1) ? parts.get(i + 1)[0] - part[1] : Integer.MAX_VALUE;
+            // On a tie the part goes down, since dots and accents sit above their letters.
+            int[] into = parts.get(below <= above ? i + 1 : i - 1);
+            into[0] = Math.min(into[0], part[0]);
+            into[1] = Math.max(into[1], part[1]);
+            parts.remove(i);
+            // The joined part may itself still be short, so the scan starts over.
+            i = 0;
+        }
     }
 
     /** Asserts that the photo shows the texts as its lines, top to bottom. */
